The bounded filter can only say whether a child ends up in the window by building the updated node and looking inside it. Callers that just want to know whether a change to one child would be visible must run a full updateEntry, with its node building, delegate call and filter path, and then search the result. Add a read-only query on this filter. It should take the current node, a child key and its new value, and report whether that child would be shown after the update. It must follow exactly the same range, limit, edge and refill rules as updateEntry, and must change and record nothing.

Today the window rules live in two places. updateEntry rejects values outside the range, returns the node as is for an unchanged child, and sends the update to the inner delegate below the limit. At the limit it calls replaceEntry. replaceEntry picks the far-edge child (the last child forward, the first reversed). It walks the ChildSource for a refill candidate and then decides whether the updated child stays. None of this can be asked without producing a new IndexedNode, so any caller that only wants the verdict pays for a whole update.

The verdict has to match what updateEntry does, case by case. An empty value or one outside the range is treated as a removal, so the answer is false. A value equal to the child already held makes updateEntry return the node unchanged, so if that value is non-empty and in range, the child is present and stays: true. Below the limit the inner delegate applies the update, which probably just sets the child, so the answer is true. At the limit there are two cases. If the key is already present, replaceEntry keeps the child only when no candidate exists or compareOrdered(candidate, entry, reversed) is at least 0. If the key is new, it keeps the child only when compareOrdered(edge, entry, reversed) is at least 0, and then evicts the edge.

To avoid a second copy of those rules drifting from the first, I pull the edge selection and the candidate walk out of replaceEntry into two private helpers. replaceEntry and the new query both use them. replaceEntry keeps its behaviour: narrowestIndex is still the first child when reversed and the last otherwise. The candidate walk still starts from that edge and still skips the updated key and keys already present. It also still stops at null, now as a plain while loop instead of the empty for loop. The comments in replaceEntry that describe the edge and the loop move to the helpers so they stay true.

An alternative the code suggests is to call updateEntry with a null ChangeAccumulator and check hasPath on the result. That still builds nodes, needs a NodePath just to satisfy the signature, and hides the intent. A separate query that only compares entries is cheaper and states what it answers.

The query takes the ChildSource too. When the node is full and the key already held, the answer depends on what lies past the edge, exactly as in replaceEntry. Without the source, that case could only be guessed.

One edge case needs a decision: a limit of zero or less. fillGaps keeps nothing then, because removedItems < this.limit is never true. In updateEntry, on the other hand, the count test getChildCount() >= this.limit always holds, so replaceEntry would compare against the edge of an empty node. The query returns false for any non-equal, in-range value when limit is at most 0, which matches the fillGaps outcome. The check comes after the unchanged-child test, which cannot fire on an empty node for a non-empty value anyway.

Two examples, with limit 2, forward, and a node holding a and b, both in range. A new in-range child c that orders after b gives compareOrdered(b, c, false) below 0, so the query says false, and updateEntry would leave the node alone. A new child that orders before b gives a result of at least 0, so the query says true, and updateEntry would add it and empty b. If b itself is re-set to a new value and the source offers c after the edge, the query compares c to the new b. It says true only when the new b does not order after c, which is the same test remainsInWindow uses.

Tests should check that the query agrees with updateEntry in every branch. That means out of range, empty, unchanged, below the limit, full with the key present both with and without a candidate, full with a new key on each side of the edge, and the reversed direction. Each case should compare the query's answer with hasPath on the node that updateEntry returns. The tests should also confirm that replaceEntry records the same changes as before and that the query never touches the accumulator, since it is never given one.

@@ -5,7 +5,9 @@
  * final updates. fillGaps prunes a whole snapshot in one pass. updateEntry handles a single child
  * change and switches to replaceEntry once the node already holds limit children, so a new child
  * can push out the edge child and a removed one can be refilled from the ChildSource. Changes are
- * recorded only when a ChangeAccumulator is passed.
+ * recorded only when a ChangeAccumulator is passed. wouldKeep answers, by the same rules as
+ * updateEntry, whether a child would be shown after an update, without changing or recording
+ * anything.
  */
 package unnamed;
 
@@ -43,6 +45,31 @@
   @Override
   public boolean acceptsUpdates() {
             return true;
+        }
+
+        // Answers whether a child with this key and value would be shown once the update is
+        // applied, using the same rules as updateEntry but changing nothing and recording nothing.
+        public boolean wouldKeep(IndexedNode path, ChildKey pageUrl, Node id, NodeFilter.ChildSource i) {
+            ChildEntry entry = new ChildEntry(pageUrl, id);
+            if (id.isEmpty() || !this.delegate.isInRange(entry)) {
+                return false;
+            }
+            if (path.getNode().getChild(pageUrl).equals(id)) {
+                // updateEntry leaves an unchanged child where it is.
+                return true;
+            }
+            if (this.limit <= 0) {
+                // A window without room keeps nothing, as in fillGaps.
+                return false;
+            }
+            if (path.getNode().getChildCount() < this.limit) {
+                return true;
+            }
+            if (path.getNode().hasPath(pageUrl)) {
+                ChildEntry candidate = this.nextCandidate(path, pageUrl, i);
+                return candidate == null || this.index.compareOrdered(candidate, entry, this.reversed) >= 0;
+            }
+            return this.index.compareOrdered(this.edgeChild(path), entry, this.reversed) >= 0;
         }
 
   // Keeps up to limit children inside the range; every other child is replaced by an empty node.
@@ -125,25 +152,16 @@
         }
 
         public final IndexedNode replaceEntry(IndexedNode path, ChildKey oldPageUrl, Node oldNode, NodeFilter.ChildSource i, ChangeAccumulator bandwidthCache) {
-            // narrowestIndex is the child at the far edge of the window (the last child forward,
-            // the first reversed), the one evicted first.
+            // narrowestIndex is the child at the far edge of the window, the one evicted first.
             ChildEntry nextIndex = new ChildEntry(oldPageUrl, oldNode);
-            ChildEntry narrowestIndex;
-            if (this.reversed) {
-                narrowestIndex = path.getFirstChild();
-            } else {
-                narrowestIndex = path.getLastChild();
-            }
+            ChildEntry narrowestIndex = this.edgeChild(path);
 
             boolean isInView = this.delegate.isInRange(nextIndex);
             if (path.getNode().hasPath(oldPageUrl)) {
                 Node existing = path.getNode().getChild(oldPageUrl);
-                ChildEntry nextWindow;
-                // The empty loop walks the ChildSource past the edge until it finds a child that
-                // is neither the updated key nor already present; that child is the candidate to
-                // fill a freed slot.
-                for(nextWindow = i.nextChild(this.index, narrowestIndex, this.reversed); nextWindow != null && (nextWindow.getKey().equals(oldPageUrl) || path.getNode().hasPath(nextWindow.getKey())); nextWindow = i.nextChild(this.index, nextWindow, this.reversed)) {
-                }
+                // The candidate to fill a freed slot is the first child past the edge that is
+                // neither the updated key nor already present.
+                ChildEntry nextWindow = this.nextCandidate(path, oldPageUrl, i);
 
                 // With no candidate, compare is 1, so an in-range, non-empty update always stays.
                 int compare = nextWindow == null ? 1 : this.index.compareOrdered(nextWindow, nextIndex, this.reversed);
@@ -183,6 +201,21 @@
             }
         }
 
+        // The child at the far edge of the window (the last child forward, the first reversed).
+        private ChildEntry edgeChild(IndexedNode path) {
+            return this.reversed ? path.getFirstChild() : path.getLastChild();
+        }
+
+        // Walks the ChildSource past the edge until it finds a child that is neither the given key
+        // nor already present, or returns null when the source runs out.
+        private ChildEntry nextCandidate(IndexedNode path, ChildKey pageUrl, NodeFilter.ChildSource i) {
+            ChildEntry candidate = i.nextChild(this.index, this.edgeChild(path), this.reversed);
+            while (candidate != null && (candidate.getKey().equals(pageUrl) || path.getNode().hasPath(candidate.getKey()))) {
+                candidate = i.nextChild(this.index, candidate, this.reversed);
+            }
+            return candidate;
+        }
+
   @Override
   public NodeIndex getIndex() {
             return this.index;
